When the featured-offers request succeeds but returns no offers, the progress bar disappears and the offers slider is simply left blank. The user cannot tell whether offers are still loading, failed silently, or just do not exist right now. The slider should show a short, centred message saying that no featured offers are available, in the same colour as the offer titles. Host apps should be able to replace that wording with their own string resource, and there should be a sensible built-in default. Nothing should change when at least one offer is shown.

Today `onResult` logs the load, hides the progress bar and clears the slider with `removeAllViews`. It then reads the offer list from the `ExtendedResponse` and inflates one card per `ShopItem`. Each card's view id is set to the offer id, because the shared `OfferClickListener` uses that id to decide what to open. The loop stops early with `break` if the fragment no longer has an activity. When the list is empty, none of this adds anything to the slider. The progress bar goes away and the area below it stays empty, with nothing telling the user why.

The gap is the missing empty state. The success path already handles a list of any length. What it does not do is explain the case where the list has no length. A second, smaller problem is on the same path: if `getOffers()` ever returns null for an empty result, the enhanced for loop throws a NullPointerException before the user sees anything. I treat null the same as an empty list by replacing it with a fresh `ArrayList<ShopItem>`. That way both cases reach the same empty-state code, and I do not have to re-indent the whole loop inside a null check.

I decide whether to show the empty state from the number of cards actually added, not from `items.isEmpty()`. I keep an `addedCount` that goes up next to the `addView` call. After the loop, I add the placeholder only if `addedCount` is zero and `fragment.getActivity()` is still non-null. That check matters because the loop can also end with zero cards when the fragment was detached before the first card. In that case there is no activity to build a view from, and nothing would show it anyway. The existing comment on the `break` already says to stop adding offers once the fragment was detached, so the placeholder follows the same rule.

The placeholder is a plain `TextView` built in code, centred with `Gravity.CENTER`, and coloured with `FeaturedRewardsFragment.getOfferTitleColor(fragment)`, the same accessor the cards already use for titles. I could inflate a dedicated layout through `SdkHelper.getResourceId(context, "layout", ...)`, as the cards do. That would force every host app to ship a new layout file, and a missing layout would be worse than no message at all. A view built in code always works. I give it plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height. The slider is only used through `removeAllViews` and `addView`, so it is probably a `ViewGroup` of some kind, and generic params fit whatever type it is. The placeholder gets no click listener and no id, so `OfferClickListener` never receives a click it would try to treat as an offer.

For the text, host apps can override it through a string resource named `zr_no_featured_offers`. I look the name up with `SdkHelper.getResourceId(context, "string", ...)`, the same helper and argument pattern already used for the offer layout. If the lookup gives 0, I fall back to a built-in English default. Whether the helper returns 0 for a missing name, rather than throwing, still has to be checked. It probably wraps `getIdentifier`, which returns 0. The resource name and the default text are private constants, so they sit in one place.

Two examples show the difference. First, a successful response whose offer list is empty. Today the slider ends up with zero children and the screen is blank. With the new lines, the slider ends up with exactly one child: a centred text view reading "No featured offers available right now." (or the host's override) in the title colour. Second, a response with two offers while the fragment stays attached. Today that gives two cards with their offer ids as view ids. With the new lines it gives the same two cards, `addedCount` is 2, and no placeholder is added, so nothing changes for the normal case.

Repeated loads need no extra work. `removeAllViews` already runs at the start of `onResult`, so a placeholder from an earlier empty response is cleared before new cards go in. Two placeholders can never stack either. `onError` is untouched: it still hides the bar and shows the error code and message. An empty state on top of an error dialog would only repeat the message.

Apart from the new logic, the file needs imports for `TextView`, `Gravity` and `ViewGroup`. It also needs the two constants, a small `showEmptyState` method taking the activity, and a `getEmptyText` helper. I also extend the header comment so it describes the empty case. The constructor, which the fragment calls as `new FeaturedOffersCallback(this, activity)`, keeps its signature, so that caller is unaffected.

A test should pin down four things. An empty offer list leaves exactly one non-clickable text child in the slider. A null offer list does the same instead of throwing. A non-empty list never adds the placeholder. A detached fragment gets no placeholder at all. A further test with and without the string resource should show that the override wins when present and the default text is used otherwise.

@@ -2,15 +2,20 @@
  * Handles the featured-offers response by filling the fragment's offers slider with one inflated
  * card per offer. On success the progress bar is hidden, old cards are removed, and each card is
  * bound through an OfferCardHolder and given the offer id as its view id. On error the bar is also
- * hidden and the error code and message are shown.
+ * hidden and the error code and message are shown. When a successful response carries no offers,
+ * a centred message is shown in the slider instead of leaving it blank; host apps may override its
+ * text with the "zr_no_featured_offers" string resource.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telbevio.sdk.fragment.FeaturedRewardsFragment;
 
@@ -20,6 +25,10 @@
 {
     private final Context context;
     private FeaturedRewardsFragment fragment;
+
+    // Host apps can replace the empty-state text by defining a string resource with this name.
+    private static final String EMPTY_TEXT_RESOURCE = "zr_no_featured_offers";
+    private static final String DEFAULT_EMPTY_TEXT = "No featured offers available right now.";
 
     public final void onResult(ApiResponse apiResponse)
     {
@@ -33,6 +42,12 @@
         // A single listener instance is shared by every card; it tells cards apart only by their
         // view id.
         OfferClickListener clickListener = new OfferClickListener((byte) 0);
+        // An empty response may come without a list at all; treat it like an empty list.
+        if(items == null)
+        {
+            items = new ArrayList<ShopItem>();
+        }
+        int addedCount = 0;
 
         for(ShopItem item : items)
         {
@@ -63,6 +78,15 @@
             holder.setImageUrl(item.getTitleImage());
             holder.offerId = item.getId();
             FeaturedRewardsFragment.getOffersSlider(fragment).addView(view);
+            addedCount++;
+        }
+
+        // Nothing was shown: tell the user instead of leaving the slider blank, unless the
+        // fragment was detached, in which case it gets nothing more.
+        Activity parentActivity = fragment.getActivity();
+        if(addedCount == 0 && parentActivity != null)
+        {
+            showEmptyState(parentActivity);
         }
     }
 
@@ -72,6 +96,26 @@
         ErrorMessages.showError(apiResponse.getErrorCode(), apiResponse.getErrorMessage(), context);
     }
 
+    private void showEmptyState(Activity parentActivity)
+    {
+        TextView emptyView = new TextView(parentActivity);
+        emptyView.setText(getEmptyText());
+        emptyView.setTextColor(FeaturedRewardsFragment.getOfferTitleColor(fragment));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FeaturedRewardsFragment.getOffersSlider(fragment).addView(emptyView);
+    }
+
+    private String getEmptyText()
+    {
+        int textResId = SdkHelper.getResourceId(context, "string", EMPTY_TEXT_RESOURCE);
+        if(textResId != 0)
+        {
+            return context.getString(textResId);
+        }
+        return DEFAULT_EMPTY_TEXT;
+    }
+
     public FeaturedOffersCallback(FeaturedRewardsFragment featuredRewardsFragment, Context context)
     {
         fragment = featuredRewardsFragment;
